A violation descriptor can say whether it can be auto-resolved, but not which resolution that would be. Code that wants to apply the fix automatically has to repeat the "exactly one auto-applicable descriptor" rule itself. It then has to find the matching resolution instance among the ones built by the descriptor. That is unreliable, because descriptors that produce no resolution are skipped, so positions do not line up. The descriptor should expose its auto-applicable descriptors, the single one that qualifies, and the matching cached resolution instance. The existing yes/no answer must stay exactly as it is.

Today `getCanBeAutoResolved` walks the array from `getResolutionDescriptors`, counts how many entries answer true to `getCanBeAutoApplied`, and returns true only when that count is exactly one. The answer is right, but it is only a boolean. Anyone who gets true next needs the descriptor that made it true, and there is no way to ask for it. The caller has to loop over the descriptors again and apply the same rule, and that copy of the rule can drift from this one.

The second half of the gap is worse. `getResolutions` builds resolution instances once and caches them in `resolutions`, but it skips every descriptor whose `createResolution` returns null. The comment above the loop already says the array can be shorter than `getResolutionDescriptorCount`. So a caller that finds the auto-applicable descriptor at position 2 cannot just take element 2 of `getResolutions`. If an earlier descriptor produced null, the positions are shifted by one and the caller would apply the wrong fix. A caller could call `createResolution` on the descriptor directly. That gives an instance that is not the one held in the cached array, so something shown in a list of fixes and the thing applied automatically would be two different objects.

I want three read-only additions that build on what the class already does. The first returns all auto-applicable descriptors in insertion order, so a UI can show why a violation is not auto-resolvable when two fixes both claim to be automatic. The second returns the single auto-applicable descriptor, or null when there are none or more than one. The third returns the cached resolution instance that came from that descriptor.

The list of auto-applicable descriptors is a plain filter over `resolutionDescriptors`, in the same style as the other methods. It uses an indexed loop over the raw `ArrayList`, casts each element to `AuditViolationResolutionDescriptor`, and finishes with `toArray` into a typed array. The single-descriptor method takes that array and returns its only element when the length is 1, otherwise null. This is exactly the `count == 1` test that `getCanBeAutoResolved` has now, moved to a place where the descriptor can be handed back. I keep the comment about "none, or two or more" with it, changing its last word from false to null.

`getCanBeAutoResolved` then becomes a test that the single descriptor is not null. That keeps its answer identical in every case. With zero auto-applicable descriptors the filtered array is empty, the new method returns null, and the result is false as before. With one it returns that descriptor and the result is true. With two or more it returns null and the result is false, again as before. The rule now lives in one place, so the boolean and the descriptor cannot disagree. It also keeps its public name, and its Javadoc is still accurate.

Finding the matching instance is where I have to be careful. I can't map from descriptor position to array position, because of the skipping. Instead I record the match while the array is being built. Inside `getResolutions`, before the loop, I ask once for the single auto-applicable descriptor. In the loop I hold each descriptor in a local before calling `createResolution` on it. When the resolution is not null and the descriptor is the same object as the auto-applicable one, I store that resolution in a new private field `autoResolution` next to `resolutions`. I compare by identity on purpose. The class stores descriptor objects as they were given to it, and I don't want to rely on any equality that the descriptor class might define.

The accessor for the instance calls `getResolutions` first, so the cache and the new field are filled together, and then returns the field. There is then one moment when both are decided, and the returned object is always one of the elements of the cached array. I thought about building the instance lazily and on its own, but that would bring back the two-objects problem and a second caching rule to keep consistent. Filling it in the loop that already builds the instances is the smallest change that keeps them tied.

This inherits the existing caching rule, and I state it in the field's comment and the accessor's Javadoc. The field comment on `resolutions` already says descriptors added after the first `getResolutions` call do not appear. The same is true of the auto resolution. If the only auto-applicable descriptor is added after the cache is built, the instance accessor returns null even though `getCanBeAutoResolved` now says true. That is consistent with how the class already treats late additions, and I am not changing the cache behaviour. The descriptor-level methods do not cache and always reflect the current list, just as `getResolutionDescriptors` does.

A second edge case is a single auto-applicable descriptor whose `createResolution` returns null. `getCanBeAutoResolved` and the single-descriptor method still report it, because they look only at descriptors. The instance accessor returns null, because no instance exists and `getResolutions` skipped it. I document that the instance can be null even when the descriptor exists. Callers that want to act automatically should check the instance, not only the boolean.

One behaviour shifts a little: `getResolutions` now calls `getCanBeAutoApplied` on each descriptor once, at the moment the cache is built. That is a read of a descriptor property, and `getCanBeAutoResolved` already makes the same calls, so I expect it to be harmless. But if some descriptor computed that answer from changing state, its value would now be fixed in the cached auto instance. I think that is the right reading of "the instances are created once and cached".

Take descriptors A, which is auto-applicable and creates an instance a, and B, which is not and creates b. Today `getCanBeAutoResolved` is true, `getResolutions` gives [a, b], and there is no way to learn that a is the one to apply. Afterwards the boolean is still true, the single descriptor is A, the auto-applicable array is [A], and the instance accessor returns the same a that sits at element 0 of `getResolutions`. Now take N, whose `createResolution` returns null, followed by A as before. `getResolutions` gives [a]. Position-based lookup would have gone to element 1 and failed. The new accessor still returns a.

Nothing that exists today changes its result. `getResolutionDescriptors`, `getResolutionDescriptorCount`, `hasResolutions` and the description and explanation formatting are untouched. The rule code that reads `getResolutionDescriptors` and the preferences panel that reads the count and descriptors keep getting the same values. `getResolutions` returns the same array as before, with the same elements in the same order. The only difference is that it also fills the new field.

A test should pin down four things. First, the boolean for zero, one and two auto-applicable descriptors. Second, that the single-descriptor method returns the identical object in the one case and null in the others. Third, that the instance accessor returns an object that is identity-equal to an element of `getResolutions`, including when a null-producing descriptor comes first. Fourth, that the instance accessor returns null when the auto descriptor's `createResolution` returns null, and when the auto descriptor is added after the first `getResolutions` call.

@@ -31,6 +31,12 @@
 	 * not appear in it.
 	 */
 	private AuditViolationResolution[] resolutions;
+	/**
+	 * The instance in resolutions that was created from the single auto-applicable descriptor, or
+	 * null when there was no such descriptor when resolutions was built or its createResolution
+	 * returned null. It is set together with resolutions and kept with it.
+	 */
+	private AuditViolationResolution autoResolution;
 
 /**
  * Gets the unique identifier associated with this descriptor.
@@ -197,6 +203,31 @@
 	}
 
 /**
+ * Gets the resolution descriptors for this violation that can be
+ * applied automatically, in the order they were added.
+ *
+ *@return The auto-applicable resolution descriptors, possibly empty.
+ */
+	public AuditViolationResolutionDescriptor[] getAutoApplicableResolutionDescriptors()
+	{
+		final int count = resolutionDescriptors.size();
+		final ArrayList autoList = new ArrayList(count);
+
+		for (int index = 0; index < count; ++index)
+		{
+			final AuditViolationResolutionDescriptor descriptor
+				=	(AuditViolationResolutionDescriptor)resolutionDescriptors.get(index);
+
+			if (descriptor.getCanBeAutoApplied())
+			{
+				autoList.add(descriptor);
+			}
+		}
+
+		return	(AuditViolationResolutionDescriptor[])autoList.toArray(new AuditViolationResolutionDescriptor[autoList.size()]);
+	}
+
+/**
  * Determines whether or not this violation has any
  * associated resolutions.
  *
@@ -221,20 +252,28 @@
 	public AuditViolationResolution[] getResolutions()
 	{
 		// Descriptors whose createResolution returns null are skipped, so this array can be
-		// shorter than getResolutionDescriptorCount.
+		// shorter than getResolutionDescriptorCount. The instance created from the single
+		// auto-applicable descriptor is recorded here so getAutoResolution returns that same object.
 		if (resolutions == null)
 		{
 			final int count = resolutionDescriptors.size();
 			final ArrayList resolutionList = new ArrayList(count);
+			final AuditViolationResolutionDescriptor autoDescriptor = getAutoResolutionDescriptor();
 
 			for (int index = 0; index < count; ++index)
 			{
-				final AuditViolationResolution resolution
-					=	((AuditViolationResolutionDescriptor)resolutionDescriptors.get(index)).createResolution();
+				final AuditViolationResolutionDescriptor descriptor
+					=	(AuditViolationResolutionDescriptor)resolutionDescriptors.get(index);
+				final AuditViolationResolution resolution = descriptor.createResolution();
 
 				if (resolution != null)
 				{
 					resolutionList.add(resolution);
+
+					if (descriptor == autoDescriptor)
+					{
+						autoResolution = resolution;
+					}
 				}
 			}
 
@@ -245,6 +284,23 @@
 	}
 
 /**
+ * Gets the resolution instance that would be applied automatically.
+ * It is one of the instances returned by getResolutions.
+ *
+ * This is null unless there was exactly one auto-applicable
+ * descriptor when the instances were first created and that
+ * descriptor created a resolution.
+ *
+ *@return The auto-applicable resolution instance, or null.
+ */
+	public AuditViolationResolution getAutoResolution()
+	{
+		getResolutions();
+
+		return autoResolution;
+	}
+
+/**
  * Determines whether a violation has one and only one
  * auto-applicable resolution.
  *
@@ -253,25 +309,27 @@
  */
 	public boolean getCanBeAutoResolved()
 	{
-		int count = 0;
-		final AuditViolationResolutionDescriptor[] resolutions = getResolutionDescriptors();
-
-		for (int index = 0; index < resolutions.length; ++index)
-		{
-			if (resolutions[index].getCanBeAutoApplied())
-			{
-				++count;
-			}
-		}
+		return getAutoResolutionDescriptor() != null;
+	}
+
+/**
+ * Gets the one and only auto-applicable resolution descriptor.
+ *
+ *@return The auto-applicable descriptor, or null when there are
+ *		none or more than one.
+ */
+	public AuditViolationResolutionDescriptor getAutoResolutionDescriptor()
+	{
+		final AuditViolationResolutionDescriptor[] autoDescriptors = getAutoApplicableResolutionDescriptors();
 
 		// Exactly one auto-applicable descriptor is required; none, or two or more, both give
-		// false.
-		if (count == 1)
-		{
-			return true;
-		}
-
-		return false;
+		// null.
+		if (autoDescriptors.length == 1)
+		{
+			return autoDescriptors[0];
+		}
+
+		return null;
 	}
 
 /**
